The daily close gives the opening float, cash takings, cash payments, withdrawals and closing float, but never says whether they agree, so a short or surplus drawer goes unnoticed. Add a DIFERENCIA column, last in the row: negative when cash is missing, empty when no float count closes the day.

The result row ends with CAMBIOINI, CAMBIOFIN and RETIRADO, and no column compares them with the day's cash. Anyone checking the drawer has to do the sum by hand. The end of the closing-float computation is a good place for it: CAMBIOFIN has just had its last adjustment there, and cfechaFin and chaoraFin still say which count it came from. The takings and the opening float are probably already in the row by then, since the change step depends on the day's times.

The expected cash is CAMBIOINI plus COBROSEFECTIVO minus PAGOSEFECTIVO, and the cash accounted for is CAMBIOFIN plus RETIRADO. I store accounted minus expected, so a shortage comes out negative. With an opening float of 100, takings of 500 and payments of 40, 560 is expected. If the closing float is 100 and 450 was withdrawn, today's row shows those five figures and nothing more; the new row adds DIFERENCIA -10. With 460 withdrawn it gives 0.

A caller could do this subtraction from the row alone, but it could not tell a real closing float from a missing one. With no count, cfechaFin is null and any difference would be meaningless. A count on the same date but before latestTime is no better: one at 14:00 with sales until 21:00 would make the later sales look like missing cash. In both cases the column is null, not zero, because zero would claim the drawer balances. It is also null if CAMBIOINI, CAMBIOFIN or RETIRADO is null, so such a day still yields its row.

I know that the row is read directly through nextRow and that the class is also registered as the procedure CAJASPVH_SELECT. Putting the column last keeps existing names and positions intact, though any listing that prints every column will probably show one more. Tests should pin down a balanced day, a shortage, a count on a later date, no count at all, and a last count taken before the final sale.

@@ -98,6 +98,8 @@
 	rowType.add("CAMBIOINI",                Types.DECIMAL);
 	rowType.add("CAMBIOFIN",                Types.DECIMAL);
 	rowType.add("RETIRADO",                 Types.DECIMAL);
+	// Cash accounted for less cash expected; null when no float count closes the day.
+	rowType.add("DIFERENCIA",               Types.DECIMAL);
     }
 
     @Override
@@ -530,6 +532,22 @@
 			   fechaFin, null, cfechaFin, chaoraFin);
 	applyCpvMovements("CAMBIOFIN", almacen, caja,
 			  fechaFin, null, cfechaFin, chaoraFin);
+
+	// Only a count on a later date, or on fecha once all activity is over, closes the day.
+	// Example: 100 opening, 500 cash in, 40 paid out, 450 withdrawn and 100 left gives -10.
+	boolean cerrado = cfechaFin != null &&
+	    (fecha.compareTo(cfechaFin) < 0 || latestTime.compareTo(chaoraFin) <= 0);
+	if (!cerrado || summaryRow.isNull("CAMBIOINI") ||
+	    summaryRow.isNull("CAMBIOFIN") || summaryRow.isNull("RETIRADO")) {
+	    summaryRow.setNull("DIFERENCIA");
+	} else {
+	    BigDecimal esperado = summaryRow.getBigDecimal("CAMBIOINI")
+		.add(summaryRow.getBigDecimal("COBROSEFECTIVO"))
+		.subtract(summaryRow.getBigDecimal("PAGOSEFECTIVO"));
+	    BigDecimal contado = summaryRow.getBigDecimal("CAMBIOFIN")
+		.add(summaryRow.getBigDecimal("RETIRADO"));
+	    summaryRow.set("DIFERENCIA", contado.subtract(esperado));
+	}
     }
 
     private ResultSet queryNextChanges
